The engine saves its stage lists, calculators and repulsion factor before a run and puts them back afterwards, but it holds them in an untyped array. The restore has to know each value's position, cast it back and silence the compiler's unchecked warning. If the two places drift apart, nothing complains at compile time, and stages could end up in the wrong list after a run. Please make the saved state typed, so that a mismatch between saving and restoring is as hard as possible to write. Layout results, the nested-call behaviour and all callable methods must stay as they are.

The engine borrows its own registration lists for the length of a run. Before the parameters register anything, `configure` copies four stage lists, the calculator list and the repulsion factor, and `unconfigure` later puts those copies back. That idea is sound. What is weak is the container: an `Object[]` with six entries whose meaning exists only as a position, written down once where the array is filled and again where it is read.

Because the array is untyped, `unconfigure` casts every entry. Five of those casts go to generic lists, which the runtime cannot check, so the method carries `@SuppressWarnings("unchecked")`. The annotation covers the whole method, so it would also hide a new warning of the same kind that deserved attention. The sixth entry is a `double` that gets boxed with `Double.valueOf` and unboxed again for no reason other than to fit in the array.

The real risk is in a later change. Entries 1, 2 and 3 are all lists of `LayoutStage`. If someone reorders the initializer and misses the indices, init stages come back as iteration stages, every cast succeeds, and the first run even looks right because the restore happens after it. Swapping entries 0 and 1 is hardly better: the casts still pass, and a `ClassCastException` only turns up later, when an element is used as the wrong type. Only a mix-up with the repulsion factor fails at once.

I want a small private class with one named, typed field per saved value and a `restore` method beside those fields. Making it an inner class lets the field initializers copy straight from the engine's fields, so creating a `Registrations` object is the snapshot. The engine's fields and the saved ones then pair up by name, and swapping a graph stage list with a layout stage list no longer compiles. Three saved lists still share a type, so the compiler cannot catch a swap among those, but a line that assigns `savedInitStages` to `iterationStages` is easy to spot in a way that an index of 1 is not.

I considered keeping the array and naming the indices with constants. That would help the reader but leave the casts, the boxing and the suppressed warning in place. I also considered grouping the live lists themselves into one object that the engine swaps as a whole. That is tidier in the abstract, but every place that registers or runs a stage would have to go through it, which is a lot of movement for a problem confined to saving and restoring.

Take an engine with one init stage A and a repulsion factor of 1, whose parameters prepend a stage B and set the factor to 3. Today entry 1 of the array holds a list with only A and entry 5 holds a boxed 1.0; the live list becomes B, A during the run, and the restore brings back the list with A and the factor 1. With the typed snapshot, `savedInitStages` holds the list with only A and `savedRepulsionFactor` is 1, and `restore` assigns exactly those. The outcome is the same, including that the engine's field then refers to the copy and not to the list it had before.

The nested case matters just as much. When `doLayout` has configured the engine and `applyLayoutCore` is reached inside it, the inner `configure` returns `null` and the inner `unconfigure` returns straight away, so only the outer call restores. I keep `null` as that signal. An empty snapshot object or a flag on it would be another way to say the same thing, but the comments in both methods already explain the `null`, and they stay true as they stand.

Timing is the one thing to be careful about. The snapshot has to be created after the `configured` check and before the flag is set and the parameters get their turn, which is where the array is built now. Since the copies are made in field initializers, moving the construction further down would silently capture the run's own registrations too, so the comment at that spot should say why it comes first. Clearing `configured` stays in `unconfigure`, because the flag describes the engine and not what was registered.

Nothing changes for callers. `OrganicLayout` creates the engine, hands it parameters and settings and calls `applyLayoutCore` directly, and the group-aware forces add their stages through the public methods; none of them touches the saved state, since `configure` and `unconfigure` are private. The signatures of those two methods change only in the type they pass between them.

A test should pin the restore down through behaviour. Running one deterministic engine twice on equal graphs, with parameters that add a stage of each kind and a calculator, should call each of them as often in the second run as in the first. A second check should change the repulsion factor from within the parameters and expect `getRepulsionFactor` to give the earlier value after the run. Running both checks through `doLayout` and through `applyLayoutCore` would probably cover the nested call as well.

@@ -241,7 +241,7 @@
   public void doLayout(LayoutGraph graph) {
     // A null result, when the engine is already configured, makes unconfigure do nothing, so only
     // the call that configured restores.
-    final Object[] registrations = configure();
+    final Registrations registrations = configure();
     try {
       super.doLayout(graph);
     } finally {
@@ -253,7 +253,7 @@
   public void applyLayoutCore(LayoutGraph graph) {
     // Also reached while doLayout already holds the configuration; in that case this call neither
     // registers nor restores anything.
-    final Object[] registrations = configure();
+    final Registrations registrations = configure();
     try {
       iterate(graph);
     } finally {
@@ -265,16 +265,13 @@
    * Lets the parameters register their forces and stages, and returns what was registered before;
    * <code>null</code> if the engine is configured already.
    */
-  private Object[] configure() {
+  private Registrations configure() {
     if (configured) {
       return null;
     }
-    // Copies rather than the lists themselves, so what the parameters add below lands in the live
-    // lists and vanishes when unconfigure swaps these copies back in.
-    final Object[] registrations = {
-        new ArrayList<GraphStage>(graphStages), new ArrayList<LayoutStage>(initStages),
-        new ArrayList<LayoutStage>(iterationStages), new ArrayList<LayoutStage>(finalStages),
-        new ArrayList<WeightedCalculator>(calculators), Double.valueOf(repulsionFactor)};
+    // Taken before the parameters add anything, so what they add below lands only in the live lists
+    // and vanishes when unconfigure restores this snapshot.
+    final Registrations registrations = new Registrations();
     // Set before the parameters are called, so any configure reached from within them returns
     // null.
     configured = true;
@@ -284,18 +281,11 @@
     return registrations;
   }
 
-  @SuppressWarnings("unchecked")
-  private void unconfigure(Object[] registrations) {
+  private void unconfigure(Registrations registrations) {
     if (registrations == null) {
       return;
     }
-    // Restores by replacing the list references with the snapshots taken before the run.
-    graphStages = (List<GraphStage>) registrations[0];
-    initStages = (List<LayoutStage>) registrations[1];
-    iterationStages = (List<LayoutStage>) registrations[2];
-    finalStages = (List<LayoutStage>) registrations[3];
-    calculators = (List<WeightedCalculator>) registrations[4];
-    repulsionFactor = ((Double) registrations[5]).doubleValue();
+    registrations.restore();
     configured = false;
   }
 
@@ -464,6 +454,34 @@
   }
 
   /**
+   * A snapshot of what is registered at the engine when the object is created. It holds copies of
+   * the lists, so later registrations do not reach it.
+   */
+  private final class Registrations {
+    private final List<GraphStage> savedGraphStages = new ArrayList<GraphStage>(graphStages);
+    private final List<LayoutStage> savedInitStages = new ArrayList<LayoutStage>(initStages);
+    private final List<LayoutStage> savedIterationStages =
+        new ArrayList<LayoutStage>(iterationStages);
+    private final List<LayoutStage> savedFinalStages = new ArrayList<LayoutStage>(finalStages);
+    private final List<WeightedCalculator> savedCalculators =
+        new ArrayList<WeightedCalculator>(calculators);
+    private final double savedRepulsionFactor = repulsionFactor;
+
+    /**
+     * Replaces the engine's list references with the copies and puts the repulsion factor back.
+     * The copies become the live lists, so a snapshot is good for one restore only.
+     */
+    void restore() {
+      graphStages = savedGraphStages;
+      initStages = savedInitStages;
+      iterationStages = savedIterationStages;
+      finalStages = savedFinalStages;
+      calculators = savedCalculators;
+      repulsionFactor = savedRepulsionFactor;
+    }
+  }
+
+  /**
    * The node and edge information of the running layout.
    */
   private final class Information implements GraphInformationMutable {
